The time between timer runs is fixed when the script host is built: it is copied once from a built-in value, and a host that is already running offers no way to change it. Sites that need scripts more or less often have to subclass or rebuild the host. Let callers change the interval, in seconds, on a live host. A new value should also govern the wait in progress, counted from that wait's start, without itself counting as a run request. Refuse intervals below one millisecond. Explicit run requests and the short first wait must behave as they do today.

The timer thread picks a wait time once per pass: INITIAL_WAIT for the first pass and m_runInterval for every later one. It then makes a single call to wait on m_syncObject with that time converted to milliseconds. The field m_runInterval is copied from INTERVAL_WAIT when the object is built, and its own comment says this happens once. So the schedule is a decision of the class, not of whoever operates the host.

The smallest answer would be a setter that only assigns the field. That is not enough, because the running wait has already been given its timeout. With the example value from the comment, 1800 seconds, the thread sits in a wait of 1,800,000 ms. If somebody sets 60 one second later, a plain assignment has no effect until the remaining 1799 seconds are over. A caller who asks for a faster schedule would reasonably take that for a broken setting.

So the setter has to wake the thread, and here the present loop gets in the way. It treats every return from wait alike: unless the shutdown flag is set, it goes on towards a full run. A notify sent from the setter would therefore start the scripts, even when the caller has just lengthened the interval from 1800 to 7200 to have them run less often. The thread needs to know why it woke up.

I add a boolean, m_runRequested, which runTimerScripts and runWatchDirScripts set under the lock just before they notify. The wait becomes a loop that ends when a run is requested, when shutdown is flagged, or when the time is up. Any other wakeup makes it work out the remaining time from the current m_runInterval and wait again. A spurious wakeup, which Object.wait permits, consequently no longer triggers a run either.

The opposite flag, one that marks an interval change, would leave the two request methods alone, but it loses requests. If setRunInterval and runTimerScripts both take the lock before the timer thread gets it back, the thread sees one wakeup with the marker set and goes back to waiting, and the requested run is dropped. Recording the request itself has no such ordering problem: whichever call comes first, m_runRequested is true when the loop looks at it.

The flag must not change how requests behave when the thread is not waiting. Today a notify with no waiter simply disappears, so a request made while scripts run causes no second run. A flag that stayed set would turn that into an extra run. I clear m_runRequested under the lock immediately before the loop, so only requests that arrive during the wait count, as they do now.

Elapsed time is taken from System.nanoTime at the start of the wait, so moving the system clock does not disturb the schedule. Suppose the interval is 1800 and 100 seconds have passed when a caller sets 600. The loop computes 600,000 minus 100,000 and waits another 500,000 ms. If 1000 seconds have already passed, the result is negative and the loop ends, so the run is due at once. Setting 7200 at the same moment leaves 6200 seconds to go and starts nothing.

Zero needs care because wait(0) means waiting with no timeout at all. The loop breaks when the remaining time is zero or less, so it never passes zero on. The setter refuses any value that converts to less than one millisecond: 0, -5 and 0.0005 all throw an IllegalArgumentException, and so does NaN, since the cast turns it into 0. The smallest accepted value, 0.001, gives exactly 1 ms. A very large value saturates at the largest long, and because I subtract elapsed time instead of adding to a deadline, nothing overflows.

The first wait keeps its own length. The loop still chooses INITIAL_WAIT while isInitialRun is true, so a caller who sets an interval right after construction neither delays nor hastens the first pass. Because that choice is made on each turn of the loop, the new interval is used from the second wait on. For the same reason I see no need for a further constructor with an interval argument: calling the setter straight after construction gives the same schedule.

Shutdown needs a place in the loop condition too, otherwise its wakeup would be taken for one without a reason and the thread would wait again. With the flag checked there, the existing test after the wait returns as before. One small difference is that a shutdown flagged before the thread reaches the wait is noticed immediately instead of after another wait. The thread ends either way, only sooner.

On locking, the setter writes m_runInterval while holding m_syncObject, and the loop reads it under the same lock. I also make the field volatile, since getRunInterval reads it without the lock and a plain double has no guarantee of atomic or timely reads across threads. The expression parser builds its host from a wrapper and a null cache path, compiles one script and closes it again; it never touches the interval, so nothing changes for it. One thing still has to be checked: m_syncObject is protected, so a subclass or a class in the same package could notify it directly to provoke a run. That would now only recompute the wait, and such code should call runTimerScripts instead.

A test should pin down the distinction between the two kinds of wakeup. With a long interval and the first pass finished, setting another long interval must leave the last run time unchanged, while runTimerScripts must still lead to a new run once the 4 second pause is over. Shortening the interval below the time already waited must also lead to a run. Finally, 0, a negative number and NaN must throw and leave the old interval in place, which holds because the check comes before the assignment.

@@ -68,21 +68,30 @@
 				{
 					while (true)
 					{
-						double waitTime = 0;
-						
-						// Only the first wait uses INITIAL_WAIT; every later wait uses
-						// m_runInterval, which is in seconds (1800 gives 1,800,000 ms).
-						if (isInitialRun)
-							waitTime = INITIAL_WAIT;
-						else
-							waitTime = m_runInterval;
-							
 						synchronized (m_syncObject)
 						{
-							// The wait ends on timeout or on notify from runTimerScripts,
-							// runWatchDirScripts or shutdown. Each of these starts a full run
-							// unless the shutdown flag is set.
-							m_syncObject.wait((long) (waitTime * 1000));
+							// A request counts only while the thread waits, so one that came in
+							// during the last run starts no extra run.
+							m_runRequested = false;
+							long waitStart = System.nanoTime();
+							
+							// The wait ends on timeout, on a request from runTimerScripts or
+							// runWatchDirScripts, or on shutdown. Any other wakeup, such as the
+							// one from setRunInterval, only works out the remaining time again.
+							while (!m_runRequested && !m_shutdownFlag)
+							{
+								// Only the first wait uses INITIAL_WAIT; every later wait uses
+								// m_runInterval, which is in seconds (1800 gives 1,800,000 ms).
+								double waitTime = isInitialRun ? INITIAL_WAIT : m_runInterval;
+								long elapsed = (System.nanoTime() - waitStart) / 1000000;
+								long remaining = (long) (waitTime * 1000) - elapsed;
+								
+								// Never call wait(0), it would wait without a timeout.
+								if (remaining <= 0)
+									break;
+								
+								m_syncObject.wait(remaining);
+							}
 							
 							// Shutdown was intended
 							if (m_shutdownFlag)
@@ -171,9 +180,10 @@
 	// Timer thread itself
 	protected Date m_lastRunTime = null;
 	/**
-	 * Seconds between timer runs. It is copied once from INTERVAL_WAIT when the object is built.
-	 */
-	protected double m_runInterval = INTERVAL_WAIT;
+	 * Seconds between timer runs. It starts as INTERVAL_WAIT and can be changed by setRunInterval.
+	 * It is volatile because getRunInterval reads it without holding m_syncObject.
+	 */
+	protected volatile double m_runInterval = INTERVAL_WAIT;
 	protected boolean m_isRunning = false;
 
 	// Indexserver settings
@@ -191,6 +201,9 @@
 	
 	// Object for synchronisation with timerthread
 	protected Object m_syncObject = null;
+	
+	// Was a run requested during the current wait? Only used while holding m_syncObject.
+	protected boolean m_runRequested = false;
 
 	// Watch directorys
 	protected ArrayList<File> m_watchDirs = new ArrayList<File>();
@@ -451,6 +464,30 @@
 	}
 	
 	/**
+	 * Setter for run interval
+	 * 
+	 * The new interval also applies to a wait in progress, counted from the start of that wait. The
+	 * change itself requests no run, but if the new interval has already passed, the next run is due
+	 * at once. The short wait before the first run is not affected.
+	 * 
+	 * @param runInterval Run interval in seconds, at least 0.001
+	 * @throws IllegalArgumentException If the interval is shorter than one millisecond
+	 */
+	public void setRunInterval(double runInterval)
+	{
+		// This also refuses NaN, which the cast turns into 0.
+		if ((long) (runInterval * 1000) < 1)
+			throw new IllegalArgumentException("Run interval must be at least 0.001 seconds: " + runInterval);
+		
+		// Wake the timer thread, so it works out its remaining wait time again.
+		synchronized (m_syncObject)
+		{
+			m_runInterval = runInterval;
+			m_syncObject.notifyAll();
+		}
+	}
+	
+	/**
 	 * Getter for is running flag
 	 * 
 	 * @return Is the script host timer currently running
@@ -533,10 +570,11 @@
 	 */
 	public void runTimerScripts()
 	{
-		// Only wakes the timer thread. The scripts run on that thread after its 4 second pause,
-		// not on the caller's thread.
+		// Only requests a run and wakes the timer thread. The scripts run on that thread after its
+		// 4 second pause, not on the caller's thread.
 		synchronized (m_syncObject)
 		{
+			m_runRequested = true;
 			m_syncObject.notifyAll();
 		}
 	}
@@ -546,9 +584,10 @@
 	 */
 	public void runWatchDirScripts()
 	{
-		// Same wakeup as runTimerScripts; one wakeup runs both the timer and the WatchDir scripts.
+		// Same request as runTimerScripts; one request runs both the timer and the WatchDir scripts.
 		synchronized (m_syncObject)
 		{
+			m_runRequested = true;
 			m_syncObject.notifyAll();
 		}
 	}
